The retry tests only cover the futures channel ("60"), and they check only the row count and the hidden failure layout. Nothing shows that a retried load fills the list with the right rows, or that a headline channel recovers from a failed first load at all.

Today `failureLayoutRetries` stops the server, opens channel "60" and waits for `load_fail_ll`. It checks the "网络好像有点问题" text, restarts the server and clicks `load_fail_btn`. It then waits for 5 items and asserts the failure layout is GONE. That proves some adapter ended up with 5 items. It does not prove they are futures rows with the expected content. A retry that filled the list with the wrong row type, or with stale or blank items, would still pass.

Channel "60" is also the only channel whose first load is retried. The headline channels ("gold", "nyhj", "55", "56") use a different row layout, built on the comment-row ids. They are exercised for listing, paging and a failed load-more, but never for a failed initial load followed by the retry button. Those channels likely share the failure handling with "60", but the test is what should pin that down.

I prefer two small additions over restructuring the tests into a loop over channels. The existing tests are written out per scenario, and a loop would mix futures and headline row ids in one body.

First, I sharpen the futures retry. After the list reaches 5 rows, its first `futures_item_title` must read "螺纹钢期货夜盘收涨". That is the same value `futuresChannelListsAndOpensDetail` sees on a normal load.

Second, I add a test that runs the same failure-then-retry flow on "gold". It checks the network-problem text. After clicking the retry button it waits for 5 rows, expects `load_fail_ll` to be GONE again, and expects the first `comment_item_title` to be "黄金头条：今日第1条". The value 5 matches what `pagesRefreshesAndEndsWithToast` waits for on the first "gold" page, and the title matches that test's check after a refresh.

As an example, take the current futures test against a retry that loads only a placeholder adapter with 5 items. The test passes now but fails once the title check is added, because `texts(list, R.id.futures_item_title).get(0)` would not be the expected headline.

For "gold", a failed first load that left the retry button doing nothing would never reach 5 items, so `waitFor` would time out. Nothing in that path is exercised today. The header comment already lists retrying among the things checked, so it stays accurate.

@@ -106,6 +106,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // A successful retry hides the failure layout again.
         assertEquals(View.GONE, news.findViewById(R.id.load_fail_ll).getVisibility());
+        // The retried load shows the same futures rows as a normal first load.
+        assertEquals("螺纹钢期货夜盘收涨", texts(list, R.id.futures_item_title).get(0));
     }
 
     @Test
@@ -122,4 +124,19 @@
         pull(news.findViewById(R.id.live_refresh), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void headlineChannelFailureLayoutRetries() throws Exception {
+        stopServer();
+        NewsActivity news = open("gold");
+        waitFor(() -> news.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
+        // Headline channels share the failure layout and its retry button with the futures channel.
+        assertEquals("网络好像有点问题", ((TextView) news.findViewById(R.id.load_fail_tv)).getText().toString());
+        startServer();
+        click(news.findViewById(R.id.load_fail_btn));
+        RecyclerView list = news.findViewById(R.id.live_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, news.findViewById(R.id.load_fail_ll).getVisibility());
+        assertEquals("黄金头条：今日第1条", texts(list, R.id.comment_item_title).get(0));
+    }
 }
